When the router reports several interfaces, the modem status check picks the interface to report more or less at random. A USB modem that is present but unplugged can be hidden behind an ordinary Ethernet or bridge interface, so the app reports an unknown modem instead of the real one. With two modems attached, the reported modem can also switch between checks. The check should consider only interfaces that are really modems. It should keep reporting the modem it chose before while that modem is still plugged, and otherwise follow the router's own listing order.

Today isModemConnected collects every interface element from the show-interface reply into a HashMap keyed by the interface name. Each value is whether its plugged child reads "yes". XPath gives an empty string for a missing element, so interfaces with no plugged element at all, which are probably ordinary ports and bridges, go into the map as false. After that the code walks the map's entry set. It takes the first entry that is true. If there is none, it takes whatever entry the iterator gives first. Only then does it parse the chosen name with UsbModemHelper.ModemType.parseFromString. If that gives Unknown, it posts false with Unknown and returns.

Two weaknesses follow from this. The first is that filtering by modem type happens after the choice, not before it. When nothing is plugged, the arbitrary fallback entry can easily be an Ethernet interface. The result is an event saying "no modem, type Unknown", even though a recognised modem is listed and merely unplugged. The existing comment says this fallback exists so a type "can be reported as present but unplugged", and the current order of operations defeats that purpose. The second is the HashMap. Its iteration order is unrelated to the router's reply, so with two plugged modems the one stored in RouterStateHelper.modemInterfaceName depends on hashing and not on anything the user or the router decided. The comment in the code already admits this.

The feature I want has two parts: a stable, sensible choice of which modem to report, and a fallback that only ever lands on a real modem. I see three steps. Interfaces whose name parses to Unknown are dropped while the map is being filled. The map keeps the router's listing order. The choice prefers the interface remembered from the previous check.

Swapping HashMap for LinkedHashMap is the smallest way to get insertion order. The reply is walked by index, so the order in which entries are added is the order the router returns them. HashMap is used nowhere else here, so its import can be swapped for LinkedHashMap rather than kept alongside it.

For the choice itself I am moving the selection out of the onSuccess body into a private static helper that takes the filtered map and returns a key. The rule is this. If RouterStateHelper.modemInterfaceName is set and the map has it as plugged, return it. Otherwise return the first plugged key in order. If nothing is plugged, return the remembered name when it is still listed, so the same modem is reported as unplugged, and otherwise return the first listed key. The helper is only called when the map is non-empty, so the final keySet().iterator().next() is safe. The returned key is always present in the map, so pluggedModems.get(firstModemKey) is a non-null Boolean and the modemConnection variable keeps its type.

I considered something simpler: filtering only inside the fallback branch and leaving the HashMap alone. That fixes the hidden-modem case but leaves the order unstable. The remembered name is already written on every successful recognised check, and screens that poll this check while waiting for a modem would see the type flip if two modems are attached. Reading that same field back is the natural source of stability, and it needs no new state. The field is assigned a String here, so I am treating it as a String field when reading it back. That is probably how it is declared, but it still has to be checked.

Once filtering happens up front, the empty-map branch means "no recognised modem interface" and not "no interfaces at all", so its comment needs rewording. The posted event is the same as before: false with Unknown. The later Unknown check can no longer trigger after the filter. I keep it as a guard and reword its comment, because removing it would tie correctness to parseFromString being deterministic for the same string, which it probably is but is not visible here. The two comments around the old loops describe code that goes away, so they go with it. The header comment gets a short mention that the stored name is preferred on later calls.

Consider a reply listing an Ethernet interface with no plugged element, followed by a recognised modem interface whose plugged reads "no", and assume parseFromString maps the Ethernet name to Unknown. Today both land in the HashMap as false, and the fallback picks whichever comes first in hash order. If that is the Ethernet interface, the posted event is (false, Unknown) and modemInterfaceName is left unchanged. After the change the Ethernet entry is skipped. The map holds only the modem, with false, and the event is (false, that modem's type), with the modem's name stored.

A second case: two recognised modems A and B, both plugged, A listed first and B remembered from the last check. Today the pick depends on the hash order of "A" and "B". With the new code the remembered B is still plugged, so B is reported as (true, type of B) and stays stored. If B is then unplugged and A stays plugged, the first-plugged rule picks A. If both are unplugged, B is reported as unplugged because it is remembered and still listed.

Edge cases to think through. An interface with a name attribute but no plugged element that does parse to a modem type still goes in as false, as it does today. The null check on plugged stays, though XPath string evaluation never returns null. A remembered name that no longer appears in the reply is simply ignored. The event class and all callers are untouched. The waiting and plug-in screens call isModemConnected and react to the event, and they still receive exactly one event per successful reply.

What callers will notice is that the event can now carry a recognised type with false where it used to carry Unknown. It can also keep naming the same modem across repeated checks. That is the intent of the change.

Tests should pin down several things. A reply mixing a non-modem and an unplugged modem yields the modem's type with false. Two plugged modems with a remembered second one yield the second. The same reply with nothing remembered yields the first in listing order. A reply with only non-modem interfaces yields (false, Unknown) and leaves modemInterfaceName as it was.

@@ -2,7 +2,8 @@
  * Sends router queries and setup batches as NDMRequest objects, with each command's onSuccess
  * callback parsing the returned XML node through XPath. Results of the three status checks are not
  * returned but posted to the default EventBus as events. isModemConnected also stores the chosen
- * modem interface name in RouterStateHelper.modemInterfaceName. resetDataBeforeSetup puts
+ * modem interface name in RouterStateHelper.modemInterfaceName and prefers that interface on later
+ * checks while it is still plugged. resetDataBeforeSetup puts
  * interface deletion, trunk reset and access VLAN commands into one request, in that order, and
  * runs it once.
  */
@@ -30,7 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +55,11 @@
             @Override
             public void onSuccess(Node dataNode) throws XPathExpressionException {
                 XPath xpath = XPathFactory.newInstance().newXPath();
-                // Every interface element is read, whether or not it is a modem; the name decides
-                // the modem type later.
+                // Every interface element is read, but only names that parse to a known modem type
+                // are kept, in the order the router lists them.
                 NodeList nodes = (NodeList) xpath.evaluate("interface", dataNode, XPathConstants.NODESET);
 
-                Map<String, Boolean> pluggedModems = new HashMap<>();
+                Map<String, Boolean> pluggedModems = new LinkedHashMap<>();
 
                 for (int i = 0; i < nodes.getLength(); i++) {
 
@@ -69,42 +70,32 @@
                     if(plugged == null)
                         continue;
 
+                    // Interfaces that are not modems would otherwise be picked when nothing is
+                    // plugged and hide a modem that is present but unplugged.
+                    if(UsbModemHelper.ModemType.parseFromString(id) == UsbModemHelper.ModemType.Unknown)
+                        continue;
+
                     // A missing plugged element evaluates to the empty string under XPath, so it
                     // is stored as false, not skipped.
                     pluggedModems.put(id, plugged.equals("yes"));
 
                 }
 
-                // No interfaces at all means no modem: false with type Unknown is posted and
-                // nothing is stored.
+                // No recognised modem interface means no modem: false with type Unknown is posted
+                // and nothing is stored.
                 if(pluggedModems.size() == 0){
                     EventBus.getDefault().post(new NDMShowInterfaceIsModemConnectedEvent(false, UsbModemHelper.ModemType.Unknown));
                     return;
                 }
 
-                String firstModemKey = null;
-                Boolean modemConnection = null;
-
-                // HashMap order is undefined, so with several plugged interfaces the chosen one is
-                // whichever the map yields first.
-                for (Map.Entry<String, Boolean> pair : pluggedModems.entrySet()) {
-                    if(pair.getValue()){
-                        firstModemKey = pair.getKey();
-                        modemConnection = true;
-                        break;
-                    }
-                }
-
-                // With no plugged interface, an arbitrary entry is still picked with false, so its
-                // type can be reported as present but unplugged.
-                if(firstModemKey==null || modemConnection==null){
-                    firstModemKey = pluggedModems.entrySet().iterator().next().getKey();
-                    modemConnection = false;
-                }
+                // The chosen key is always one of the map's keys, so its plugged state is known.
+                String firstModemKey = chooseModemInterface(pluggedModems);
+                Boolean modemConnection = pluggedModems.get(firstModemKey);
 
                 UsbModemHelper.ModemType modemType = UsbModemHelper.ModemType.parseFromString(firstModemKey);
 
-                // An unrecognised name posts false and leaves modemInterfaceName unchanged.
+                // Unrecognised names are filtered out above; should one still get here, it posts
+                // false and leaves modemInterfaceName unchanged.
                 if(modemType == UsbModemHelper.ModemType.Unknown){
                     EventBus.getDefault().post(new NDMShowInterfaceIsModemConnectedEvent(false, modemType));
                     return;
@@ -120,6 +111,28 @@
         });
 
         request.run();
+    }
+
+    // Picks the modem interface to report from recognised modems kept in router order. The
+    // interface remembered from the last check wins while it is still plugged; otherwise the
+    // first plugged one is taken. With nothing plugged, the remembered interface is reported as
+    // unplugged if it is still listed, else the first listed one. The map must not be empty.
+    private static String chooseModemInterface(Map<String, Boolean> modems){
+
+        String remembered = RouterStateHelper.modemInterfaceName;
+
+        if(remembered != null && Boolean.TRUE.equals(modems.get(remembered)))
+            return remembered;
+
+        for (Map.Entry<String, Boolean> pair : modems.entrySet()) {
+            if(pair.getValue())
+                return pair.getKey();
+        }
+
+        if(remembered != null && modems.containsKey(remembered))
+            return remembered;
+
+        return modems.keySet().iterator().next();
     }
 
     public static void isInternetConnected() {
